The test helpers that check what the player hears only find the audio backend's `musics` and `soundPool` fields when those fields are declared on the exact runtime class of `Gdx.audio`. If the game's audio object is a subclass of the class that holds them, every music and sound check fails. These checks should work either way.

`musicPlaying` and `soundsPlayed` both reach into the libGDX audio backend by reflection. They call `Gdx.audio.getClass().getDeclaredField(...)`, and `getDeclaredField` only sees fields declared on that one class, never inherited ones. In libGDX these fields probably live on a base audio class. An async or customised backend would extend that class rather than redeclare them. In that case the lookup throws `NoSuchFieldException`, even though the field is there and holds exactly the list or pool the tests need. The menu tests assert on both helpers, so switching the backend would break them for a reason unrelated to the game.

I will walk the class chain. Starting at `Gdx.audio.getClass()`, I try `getDeclaredField` on each class and step to `getSuperclass()` until the field turns up. Using `getField` instead would not help, because it only finds public fields, and these are not public. Hard-coding the base class would tie the test to one libGDX class name, which is the same fragility in a new form. Both helpers need the same lookup, so I put it in one private helper that returns the field's value on `Gdx.audio`.

Here is an example. Say `Gdx.audio` is an instance of a subclass that declares no `musics` of its own. Today `musicPlaying()` throws `NoSuchFieldException: musics` before it inspects any music. With the walk, it finds `musics` one level up, iterates that list, and returns `true` while the menu music plays. If `Gdx.audio`'s own class declares the field, the first step finds it, so today's behaviour stays the same. If no class in the chain has the field, the helper still throws `NoSuchFieldException`, now with the field name and the runtime class name, so a real rename in libGDX still fails loudly and is not silently treated as "no music".

`ShadowSoundPool` and its `playedSounds` lookup stay as they are. The `playedSounds` lookup goes through the `ShadowSoundPool` class itself, not the runtime class of the shadow, so it does not have this problem. Callers keep the same signatures and results: a boolean for music and a count of played sounds.

@@ -73,10 +73,22 @@
 		Files.writeString(meta("playstate.dat").toPath(), Base64Coder.encodeString(json));
 	}
 
+	/** A field of the backend's audio, declared on its own class or on one it extends. */
+	private static Object audioField(String name) throws ReflectiveOperationException {
+		for (Class<?> type = Gdx.audio.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(Gdx.audio);
+			} catch (NoSuchFieldException e) {
+				// look in the class this one extends
+			}
+		}
+		throw new NoSuchFieldException(name + " on " + Gdx.audio.getClass().getName());
+	}
+
 	static boolean musicPlaying() throws ReflectiveOperationException {
-		Field musics = Gdx.audio.getClass().getDeclaredField("musics");
-		musics.setAccessible(true);
-		for (Object music : (List<?>)musics.get(Gdx.audio)) {
+		for (Object music : (List<?>)audioField("musics")) {
 			if (((Music)music).isPlaying()) {
 				return true;
 			}
@@ -85,9 +97,7 @@
 	}
 
 	static int soundsPlayed() throws ReflectiveOperationException {
-		Field pool = Gdx.audio.getClass().getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool shadow = shadowOf((SoundPool)pool.get(Gdx.audio));
+		ShadowSoundPool shadow = shadowOf((SoundPool)audioField("soundPool"));
 		Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
 		played.setAccessible(true);
 		return ((List<?>)played.get(shadow)).size();
